The muscle picker tests only exercise one path. They open the picker from the gallery menu on a tall screen, touch the front, flip to the back once, and check the top margin. Several cases are never pinned down:

- flipping back to the front again;
- a touch directly on the top row agreeing with one in the margin above it;
- a cleared selection being handed back to the gallery;
- touch mapping on a wide, short screen, where the map is laid out differently.

Each test also repeats the same view lookups. The wanted outcome is a suite that covers these cases and shares its setup.

Today each test finds the picker's views by hand. The menu test takes the picker from TestApp.nextStarted, the rotation test builds it with Robolectric.buildActivity and recreate, and both then copy the same two findViewById lines for muscle_image and muscleLabel. The flip button is clicked inline through findViewById(R.id.muscleFlip).performClick(). The returned muscle is read straight from shadowOf(picker).getResultIntent(). Only the menu test checks that the result code is RESULT_OK; the rotation test reads the extra without looking at the code.

The assertions show what the map gives. Map pixel (30,20) is "Chest" at level 3, muscle 3, on the front, and "Lats" at level 14, muscle 10, on the back. Touching the selected muscle again yields "All muscles", 0, 0. On the back, a touch at (30,-10) on a w320dp-h900dp screen is clamped to the top row and gives "Traps", 11, 1. Everything new I want to pin rests on these known values. I will not invent what other pixels of the map hold.

The first gap is the flip. It is only ever taken from front to back, so a picker that forgets to switch the drawn side back would pass every test. A new case goes front to back to front at (30,20) and expects Chest, Lats, and then Chest again. The last touch picks chest while lats is selected, so it is a real pick and not a toggle. The picker should then hand back 3.

The second gap is clamping. The existing check only shows that a margin touch lands on traps. It does not show that the margin and the row it clamps to are the same muscle. I can pin that with the toggle rule and no new map values. On the back, a touch at (30,0) should give Traps, 11, 1. A following touch at (30,-10) clamps to row 0 and hits traps again, so it must clear the selection to "All muscles", 0, 0. With the present clamping both touches hit the same pixel. If the clamp pointed anywhere else, the second touch would show some other muscle or still show traps.

The third gap is the cleared selection. The tests check getCurrentMuscle after clearing, but never what the gallery receives. A case touches (30,20) twice and expects "All muscles" with a returned muscleId of 0 under RESULT_OK. That matches the current muscle the application already reports as 0. The gallery then goes back to all muscles instead of keeping a stale filter.

The fourth gap is screen shape. Only the tall qualifier is tested. There the image matrix offsets the map vertically, and touchMap already pushes map points through getImageMatrix().mapPoints. On a w900dp-h320dp screen the drawable is probably scaled and offset differently. Touching (30,20) there should still give Chest on the front and Lats on the back, with 10 handed back. I keep the inline comment neutral and only call it a wide, short screen, since I have not checked how the layout fits the map there.

To keep this from becoming four more copies of the lookup code, I add a picker field next to image and label, plus some small helpers:

- showPicker stores the activity and finds both views;
- launchPicker builds MuscleFilterActivity with setup, idles through TestApp.idle as the rotation test does, then calls showPicker;
- flip clicks muscleFlip on the stored picker;
- resultMuscle asserts RESULT_OK on the picker's shadow and returns the muscleId extra, with -1 as the missing value, as today.

The menu test changes its local picker into a showPicker call. It keeps its explicit result-code and extra checks, because it needs the result intent to pass to receiveResult. The rotation test keeps recreate. It calls showPicker only after TestApp.idle, so the views are looked up at the same point as before. Its final check goes through resultMuscle, which sharpens it with the RESULT_OK assertion and drops nothing.

I considered a single table-driven test that walks many pixels, but that would rest on map contents I do not know. I also considered checking that the flipped side survives recreate. That would pin behaviour the code in these tests gives me no evidence for, so I leave it out. Every new expectation is either a value already asserted elsewhere in the file or follows from the toggle rule.

No production code changes, and no existing assertion is loosened. The menu test still ends with "Traps" as the menu title after receiving muscle 1.

@@ -25,6 +25,7 @@
 public class MuscleFilterTest {
 	private ImageView image;
 	private TextView label;
+	private Activity picker;
 
 	/** Touches the view where map pixel (x, y) is drawn; the 60x120 map spans the image's drawable. */
 	private void touchMap(float x, float y) {
@@ -40,6 +41,31 @@
 		assertEquals(muscle, ((VTApplication) RuntimeEnvironment.getApplication()).getCurrentMuscle());
 	}
 
+	/** Makes the given picker the one touched and checked by the helpers above. */
+	private void showPicker(Activity activity) {
+		picker = activity;
+		image = (ImageView) picker.findViewById(R.id.muscle_image);
+		label = (TextView) picker.findViewById(R.id.muscleLabel);
+	}
+
+	/** Opens the picker directly, without going through the gallery's menu. */
+	private void launchPicker() {
+		Activity activity = Robolectric.buildActivity(MuscleFilterActivity.class).setup().get();
+		TestApp.idle();
+		showPicker(activity);
+	}
+
+	/** Turns the drawn map between its front and back. */
+	private void flip() {
+		picker.findViewById(R.id.muscleFlip).performClick();
+	}
+
+	/** The muscle the picker hands back to the gallery; every pick is reported with RESULT_OK. */
+	private int resultMuscle() {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getIntExtra("muscleId", -1);
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h900dp") // a tall screen: the map is fitted with margins above and below
 	public void touchesOnTheMapPickMusclesAndRetitleTheGalleryMenu() {
@@ -48,14 +74,12 @@
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_muscle));
 		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-		Activity picker = TestApp.nextStarted(main);
-		image = (ImageView) picker.findViewById(R.id.muscle_image);
-		label = (TextView) picker.findViewById(R.id.muscleLabel);
+		showPicker(TestApp.nextStarted(main));
 
 		// Map pixel (30,20): chest on the front, lats on the back.
 		touchMap(30, 20);
 		assertPicked("Chest", 3, 3);
-		picker.findViewById(R.id.muscleFlip).performClick();
+		flip();
 		touchMap(30, 20);
 		assertPicked("Lats", 14, 10);
 		// The selected muscle touched again clears the selection.
@@ -74,12 +98,58 @@
 
 	@Test
 	public void pickerRecreatedOnRotationStillReturnsTheMuscle() {
-		Activity picker = Robolectric.buildActivity(MuscleFilterActivity.class).setup().recreate().get();
+		Activity recreated = Robolectric.buildActivity(MuscleFilterActivity.class).setup().recreate().get();
 		TestApp.idle();
-		image = (ImageView) picker.findViewById(R.id.muscle_image);
-		label = (TextView) picker.findViewById(R.id.muscleLabel);
+		showPicker(recreated);
 		touchMap(30, 20);
 		assertPicked("Chest", 3, 3);
-		assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("muscleId", -1));
+		assertEquals(3, resultMuscle());
+	}
+
+	@Test
+	public void flippingBackToTheFrontPicksFrontMusclesAgain() {
+		launchPicker();
+		touchMap(30, 20);
+		assertPicked("Chest", 3, 3);
+		flip();
+		touchMap(30, 20);
+		assertPicked("Lats", 14, 10);
+		flip();
+		touchMap(30, 20);
+		assertPicked("Chest", 3, 3);
+		assertEquals(3, resultMuscle());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h900dp")
+	public void aTouchInTheTopMarginHitsTheSameMuscleAsTheTopRow() {
+		launchPicker();
+		flip();
+		touchMap(30, 0);
+		assertPicked("Traps", 11, 1);
+		// Clamped to the same top-row pixel: the selected traps are touched again and cleared.
+		touchMap(30, -10);
+		assertPicked("All muscles", 0, 0);
+	}
+
+	@Test
+	public void clearingTheSelectionHandsAllMusclesBack() {
+		launchPicker();
+		touchMap(30, 20);
+		touchMap(30, 20);
+		assertPicked("All muscles", 0, 0);
+		assertEquals(0, resultMuscle());
+	}
+
+	@Test
+	@Config(qualifiers = "w900dp-h320dp") // a wide, short screen
+	public void touchesOnAWideScreenPickTheSameMuscles() {
+		launchPicker();
+		touchMap(30, 20);
+		assertPicked("Chest", 3, 3);
+		flip();
+		touchMap(30, 20);
+		assertPicked("Lats", 14, 10);
+		assertEquals(10, resultMuscle());
 	}
 }
